withOrigin always drops the enhancement a type already has when the origin carries none. A caller who wants to take the origin's enhancement only if there is one loses that information, and has to inspect the origin first to avoid it. Let callers ask for the type's existing enhancement to be kept in that case. Calls that do not ask must behave as they do today.

withOrigin passes the result of getEnhancement(origin) straight to wrapEnhancement. When the origin carries no enhancement, that result is null. As the comment in withOrigin says, the outcome is then p with any existing enhancement stripped, not p unchanged. This suits a caller who wants the result to mirror the origin exactly. It does not suit a caller who treats the origin as an optional source, because a missing enhancement on the origin erases the one on p. One way round it today is to call getEnhancement on the origin before deciding whether to call withOrigin at all, which repeats the work the helper exists to do.

I want this to be an option on withOrigin, because that is the function that knows whether the origin had an enhancement. Putting it in wrapEnhancement would be worse: that helper strips the old wrapper and applies what it is given, so a null argument is a direct way to strip a type, and giving null a second meaning there would blur it. Changing the behaviour of withOrigin outright is also wrong, since the present comment states the stripping deliberately and some callers probably rely on it. So I add a Boolean parameter, keepExisting, that defaults to false. I also add JvmOverloads, so that a two-argument static method remains for Java callers and for code that is already compiled.

Take p as a String type enhanced with String?, and an origin that is a plain String. Under the present lines getEnhancement(origin) gives null and the result is plain String. Under the new lines a two-argument call still gives plain String, while a call with keepExisting set to true returns p itself, with String? still attached. If the origin is instead enhanced with a type T, the enhancement is not null, so the flag has no influence and T goes to wrapEnhancement exactly as it does now.

The early return has to depend on both conditions. Testing only keepExisting would ignore an enhancement that the origin does supply, and testing only for null would change the default. If p has no enhancement and the origin has none either, both settings give p back, so the flag only matters when p is already enhanced. The flag also never merges two enhancements: when both types carry one, the origin's is the one applied. The file's opening comment describes withOrigin as simply joining the other two helpers, so it should mention the new choice as well.

A test should pin down the enhanced p with a plain origin under both settings, checking that the true case returns the same instance and that the two-argument call still strips. It should also cover an enhanced p with an enhanced origin and keepExisting set to true, expecting the origin's enhancement, because that is the case a careless condition would break. Calling the two-argument form from Java would confirm that the overload exists.

@@ -4,6 +4,8 @@
  * provider, building a JVM member name, and attaching or stripping type enhancements. The
  * enhancement helpers work as a set. getEnhancement reads the enhancement off a type,
  * wrapEnhancement strips any existing wrapper and applies a new one, and withOrigin joins the two.
+ * When the origin has no enhancement, withOrigin strips the type by default, or on request keeps
+ * the enhancement that the type already has.
  * The lazy helpers forward to the standard lazy function.
  */
 package app.billing
@@ -75,11 +77,26 @@
             return "$internalName.$member"
         }
 
+        /**
+         * Applies the enhancement of origin to p, in place of any that p already has. If origin
+         * carries none, keepExisting decides what happens to the one on p: by default it is
+         * stripped, and with keepExisting set p is returned unchanged.
+         */
         @JvmStatic
-        fun withOrigin(p: UnwrappedType, origin: KotlinType): UnwrappedType {
-            // If origin carries no enhancement, the result is p with any existing enhancement
+        @JvmOverloads
+        fun withOrigin(
+            p: UnwrappedType,
+            origin: KotlinType,
+            keepExisting: Boolean = false
+        ): UnwrappedType {
+            val enhancement = getEnhancement(origin)
+            if (enhancement == null && keepExisting) {
+                // Wrapping with null would strip p, so p is returned before that happens.
+                return p
+            }
+            // If enhancement is null here, the result is p with any existing enhancement
             // stripped, not p unchanged.
-            return wrapEnhancement(p, getEnhancement(origin))
+            return wrapEnhancement(p, enhancement)
         }
 
         @JvmStatic
